The home screen's "+" popup does not return the activity window to the state it found it in. Closing the popup always forces the window alpha to 1 and leaves FLAG_DIM_BEHIND switched on for good. The dim is also applied before we know the popup actually appeared. Showing the popup at a location never dims at all, yet closing it still rewrites the window. Dimming should only happen while the popup is really on screen, whichever way it was shown. Dismissing should restore exactly the alpha and dim flag the window had before.

Today the popup dims its host through the static setBackgroundAlpha. The showAsDropDown override calls it with 0.7f and only then calls super.showAsDropDown. The dismiss override calls super.dismiss and then setBackgroundAlpha with 1f. Inside setBackgroundAlpha, the context is cast to Activity and the window attributes are fetched. The method writes the requested alpha and adds FLAG_DIM_BEHIND, on every call. It then writes the attributes back.

That leads to several faults. The restore is not a restore. It writes a hard-coded 1, whatever alpha the window had before. It also adds FLAG_DIM_BEHIND instead of taking it away, so after the first popup the activity window carries the dim flag for the rest of its life. Take an ordinary activity window at alpha 1 with no dim flag. After one show and dismiss it ends at alpha 1 with FLAG_DIM_BEHIND set. Take a window that was at 0.9 for its own reasons. It ends at 1 with the flag set. The cleanup has quietly changed two things it had no business touching.

The second fault is ordering. The window is dimmed before super.showAsDropDown runs. If super shows nothing, the activity stays at 0.7 with no popup on top and no dismiss coming. That happens when the popup is already showing, because PopupWindow returns early. It also happens when the anchor's window is gone and super throws. A second showAsDropDown while the popup is up is harmless today only because it writes the same values again. Once I start saving the window's state, that second call would overwrite the saved state with the dimmed values, so it must not save anything.

The third fault is an asymmetry between the ways of showing. Only the three-argument showAsDropDown dims. The one-argument form goes through it, since PopupWindow forwards showAsDropDown(anchor) to the three-argument version. showAtLocation does not go through it, so a popup shown that way never dims. Its dismiss still runs the restore, forcing alpha 1 and adding the flag. The dismiss override does the same for a popup that was never shown at all, because it calls setBackgroundAlpha unconditionally.

I considered making setBackgroundAlpha itself smarter, for example clearing the flag when the alpha is 1. It is public and static, so other screens may well call it and expect today's behaviour. Its own comment states outright that the flag is added on every call. More importantly, a stateless static method cannot know what the window looked like before the dim, and that is the information a true restore needs. So I leave setBackgroundAlpha exactly as it is and stop using it from the popup. Its comment gains a sentence saying the popup now handles its own dimming. The popup instead keeps three pieces of instance state: whether it currently holds the dim, the alpha it found, and whether FLAG_DIM_BEHIND was already set when it dimmed.

Two private helpers use that state. dimActivityWindow does nothing if the popup already holds the dim or is not showing. Otherwise it reads the window's attributes and saves lp.alpha and whether lp.flags contains FLAG_DIM_BEHIND. It marks itself as dimmed, sets the alpha to 0.7f, adds the flag and writes the attributes back. restoreActivityWindow does nothing unless the popup holds the dim. Otherwise it clears the marker and puts the saved alpha back. It clears FLAG_DIM_BEHIND only if the flag was not there before, then writes the attributes. Window.clearFlags works on the same attributes object that getAttributes returns, so writing lp back afterwards carries the cleared flag along. That matches how the existing code mixes addFlags and setAttributes on one object.

In showAsDropDown the call order flips. Super runs first, and the dim follows, guarded by isShowing. A show that returns early leaves the window untouched. A show that throws never reaches the dim. A repeated show while already up is ignored by the mDimmed check, so the saved values stay the real originals. I add a showAtLocation override with the same shape, so every way of putting this popup on screen dims consistently. showAtLocation does not route through showAsDropDown, so the two overrides cannot double up. Even if a platform version did chain them, the mDimmed guard would keep the save from running twice. dismiss still calls super.dismiss first and then restores, but only when the popup actually dimmed.

Outside taps and the back key already close the popup through the overridden dismiss, so those paths pick up the exact restore as well. The two row click handlers call dismiss too, and their comment about the alpha being restored after a choice stays true.

The class comment has to change. It says that dismissing restores 1, which will no longer be the rule, and it speaks only of drop-downs. I rewrite it to say the dim starts once the popup is really showing, by either route. It then says dismissing puts back the previous alpha and dim-flag state. The Activity requirement stays, because both helpers still cast mContext. The comment inside showAsDropDown that says the activity is dimmed before the popup appears also becomes false, so I replace it. The new helpers hold a Window in a local, which needs an import of android.view.Window.

Some behaviour changes will be visible to callers. A popup shown with showAtLocation now dims the activity. Calling dismiss on a popup that never showed, or dismissing twice, no longer touches the window. The restored alpha is whatever the window had, not always 1, and the dim flag no longer sticks. The dim value of 0.7f and the click positions 0 and 2 stay the same. The home activity constructs the popup with itself as the context and shows it from its top bar, so the Activity cast keeps holding for it.

Two edge cases need thought. If two of these popups were open on one activity at once, each would save what it found. Dismissed in reverse order they restore cleanly. Dismissed in the opposite order, the second-opened popup's restore lands last, which puts back the dimmed alpha of 0.7 it found. So the end state is wrong in that order: the window stays at alpha 0.7 after both popups are gone. The other case is an activity torn down while the popup is showing. The restore then touches a window that is going away anyway, which is no worse than today.

A test should pin these down on a plain activity window at alpha 1 with no dim flag. Showing as a drop-down should give alpha 0.7 with the flag set, and dismissing should give alpha 1 with the flag clear. Starting from alpha 0.9, or with the flag already set, dismiss should bring back exactly 0.9 or keep the flag. Showing twice and dismissing once should still restore the original values. showAtLocation should dim just like the drop-down. dismiss on a never-shown popup should leave the window's alpha and flags unchanged.

@@ -1,7 +1,9 @@
 /*
  * Popup for the home screen's top-right button with two rows, which report positions 0 and 2 to an
- * OnItemClickListener and then close the popup. Showing it as a drop-down dims the host activity's
- * window to alpha 0.7, and dismissing restores 1, so the context passed in must be an Activity.
+ * OnItemClickListener and then close the popup. Once the popup is really on screen, whether shown
+ * as a drop-down or at a location, the host activity's window is dimmed to alpha 0.7. Dismissing
+ * puts back the alpha and the FLAG_DIM_BEHIND state the window had before the dim, so the context
+ * passed in must be an Activity.
  */
 package net.drarorel.okms_hz.home.home;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -25,6 +28,10 @@
     private int type = 0;
     private View viewCheck;
     private View lineCheck;
+    // Window state found when this popup dims the activity, put back when it is dismissed.
+    private boolean mDimmed = false;
+    private float mSavedAlpha = 1f;
+    private boolean mSavedDimBehind = false;
 
     public AddTopPopWindow(Context context) {
         super(context);
@@ -81,26 +88,67 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        setBackgroundAlpha(0.7f, mContext);
-        // The activity is dimmed before the popup appears.
         super.showAsDropDown(anchor, xoff, yoff);
+        // The activity is dimmed only once the popup is really showing, so a call that shows
+        // nothing (already showing, or failing in super) leaves the saved window state alone.
+        dimActivityWindow();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimActivityWindow();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        setBackgroundAlpha(1f, mContext);
+        // Only a popup that dimmed the activity touches the window again.
+        restoreActivityWindow();
     }
 
     public static void setBackgroundAlpha(float bgAlpha, Context context) {
         // The cast throws ClassCastException when context is not an Activity. Alpha ranges from
         // 0.0 to 1.0, so 0.7 leaves the activity 70 percent opaque behind the popup and 1 restores
-        // it. FLAG_DIM_BEHIND is added on every call, including the restore.
+        // it. FLAG_DIM_BEHIND is added on every call, including the restore. The popup itself no
+        // longer uses this method; it saves and restores the exact window state instead.
         Activity activity = (Activity) context;
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
+    }
+
+    private void dimActivityWindow() {
+        if (mDimmed || !isShowing()) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Remember what the window looked like before the popup changed it.
+        mSavedAlpha = lp.alpha;
+        mSavedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        mDimmed = true;
+        lp.alpha = 0.7f;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+    }
+
+    private void restoreActivityWindow() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        Activity activity = (Activity) mContext;
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = mSavedAlpha;
+        // The dim flag is cleared only if the window did not carry it before the popup showed.
+        if (!mSavedDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(lp);
     }
 
 
